Navigating to a delivery address from the undelivered list is unreliable. When the address text matches several places, the app silently navigates to whichever match comes first, and that may be the wrong one. An empty address, an unavailable search service, or a search with no result gives the user no feedback at all. Tapping the navigate button again while a lookup is still running starts a second lookup. The button should always explain why it cannot navigate, let the user choose when the address is ambiguous, and start at most one lookup per tap.

Today getAddressByLatLonPoint does one thing. It builds a GeocodeSearch, sends a GeocodeQuery with the same string as both the address and the city, and in onGeocodeSearched navigates to the first entry of the address list when the code is 1000 and the list is not empty. Every other outcome ends in a log line, "查询失败...: ", or, if the search client cannot be constructed, in a printed stack trace followed by a silent return. The adapter calls this method from each row's navigate button with the row's FAddress, so the person pressing the button is a driver or a clerk who sees nothing happen whenever any of these paths fail.

The deeper weakness is the line that takes get(0). Geocoding free-form text is ambiguous by nature. A short or partial street name can match in several districts, and the service returns all of them. The present code picks the first match without telling anyone, so the navigation app opens with a destination that only looks plausible. For a delivery list that is the worst failure, because it is silent and it sends someone to the wrong place.

I want to keep the method's name and signature, because the adapter calls it with a plain String and I do not want to touch the adapter. Everything about the outcome should become explicit. One match navigates directly, as it does now. Several matches open a chooser that lists the formatted addresses, and the user's pick is navigated to. No usable result shows a toast, and the existing error log stays too. An empty address is caught before any network call and explained with a toast. A failure to build the search client also gets a toast on top of the stack trace it already prints.

For the chooser I use android.app.AlertDialog with setItems. It is part of the platform, it needs no new dependency, and a plain list of strings is exactly the right shape for "which of these did you mean". Each entry shows GeocodeAddress.getFormatAddress(). If that comes back empty, the entry falls back to a numbered label so the list never has blank rows. A cancel button dismisses the dialog without navigating, which keeps backing out as easy as it is today.

I considered a different approach for the ambiguity: pass a real city as the second GeocodeQuery argument instead of repeating the address. That would probably reduce the number of multi-match results. But the fragment has no city to offer, since the adapter only passes FAddress here, and changing what the query sends could change which places are found for addresses that work fine today. So I keep the query exactly as it is, with the same text in both arguments, and leave the existing comment that says so. I deal with ambiguity on the result side, where the user can settle it.

The repeated-tap problem comes from each call creating a fresh GeocodeSearch with no memory of a search already in flight. Two quick taps start two lookups, and if both succeed there are two calls to NavigationUtils.Navigation. A single boolean field on the fragment, set just before getFromLocationNameAsyn and cleared first thing in the callback, is enough to ignore a second tap while the first is pending. The callback is probably delivered on the main thread, just as the button click is, so I do not add any locking. It is the least machinery that closes the hole.

While restructuring, I register the listener before starting the asynchronous query. At present setOnGeocodeSearchListener runs after getFromLocationNameAsyn. In practice the answer probably cannot arrive in between, but registering first removes the question entirely and matches the order in which anyone reading the method expects things to happen.

The callback can also arrive after the user has left the list, for example by swiping to another page of the pager or leaving the screen. Showing a dialog with a context from a detached fragment is a crash waiting to happen. So after clearing the in-flight flag, the callback returns early when isAdded() is false. The flag is still cleared in that case, so nothing stays locked if the fragment is reused.

I also make the result handling tolerant of a null GeocodeResult and of an address whose getLatLonPoint() is null. The old condition dereferenced geocodeResult directly when the code was 1000. I treat a missing result like an empty list, so it shows the toast rather than throwing. A match without coordinates gets the same toast when it is selected instead of passing a null into LatLng. Navigation itself keeps using the latitude and longitude of the chosen address, exactly as the old code did for the first entry.

Two small helpers keep the callback readable. One navigates to a given GeocodeAddress, and one builds and shows the chooser. Both are private, so nothing else in the program sees new names. The public surface stays the same: newInstance, the lifecycle overrides, and getAddressByLatLonPoint(String) are untouched. The pager code that casts the current page to NoDeliveryFragment and reads mViewModel.list is unaffected, because I change nothing in the view model wiring.

To make the change concrete, take an address like "人民路88号" for which the search returns three matches in different districts. Under the present lines, navigation starts at once toward the first match's coordinates, whichever district that happens to be. Under the new lines, a dialog titled "请选择导航地址" lists three formatted addresses, and navigation starts only after the user taps one, toward that entry's coordinates. Now take a row whose FAddress is an empty string. Today a GeocodeQuery with two empty strings goes out, the search fails or returns nothing, and the only trace is the log line. With the change, no query is sent and the user sees "地址为空，无法导航". A string of only spaces is treated the same way, because I check the trimmed text too.

The noticeable differences for callers are all in what the user sees. There are new toasts for an empty address, an unavailable search client, and a lookup without a result. There is a chooser when more than one match comes back. A second tap during a pending lookup is ignored. The single-match path behaves as before, the log text on failure is kept unchanged, and the query string sent to the service is the same. The class comment at the top still says the method navigates to the first match, so I rewrite that sentence to describe the single-match and chooser behaviour.

A test should pin down the branching on the result. A code other than 1000, a null result, and an empty list should each produce the failure toast and no navigation. Exactly one address should produce one navigation call with that address's coordinates. Two or more addresses should produce a dialog and no navigation until an item is chosen. Another test should check that an empty or blank position sends no query, and that a second call before the callback arrives is ignored while a call after it goes through. It is also worth checking that a callback arriving after detachment neither shows a dialog nor leaves the in-flight flag set.

@@ -4,11 +4,14 @@
  * and the adapter is attached afterwards in initMenu. Tapping a row whose FTranType is not "0"
  * asks the parent fragment to open the common examine-detail page for that bill, while "0" only
  * shows a toast. getAddressByLatLonPoint geocodes an address string with the AMap search service
- * and starts navigation to the first match.
+ * and starts navigation to a single match, lets the user pick when several places match, and
+ * tells the user with a toast when no navigation is possible.
  */
 package com.evteza.module_mange.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -16,6 +19,7 @@
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -29,11 +33,18 @@
 import com.evteza.module_mange.adapter.NoDeliveryAdapter;
 import com.evteza.module_mange.viewmodle.NoDeliveryViewModel;
 
+import java.util.List;
+
 /**
  * 未发货Fragment
  */
 
 public class NoDeliveryFragment extends MVVMFragment<FragmentNoDeliveryBinding, NoDeliveryViewModel> {
+
+    /**
+     * 地址解析进行中时为true，防止重复点击发起多次查询
+     */
+    private boolean mGeocoding = false;
 
 
     public static NoDeliveryFragment newInstance() {
@@ -117,18 +128,29 @@
 
     public void getAddressByLatLonPoint(String position) {
 
+        // An empty address cannot be geocoded, so the user is told instead of waiting for a
+        // search that can only fail.
+        if (TextUtils.isEmpty(position) || TextUtils.isEmpty(position.trim())) {
+            ToastUtil.INSTANCE.toast("地址为空，无法导航");
+            return;
+        }
+        // A second tap while a search is still running is ignored, so one tap starts at most
+        // one navigation.
+        if (mGeocoding) {
+            return;
+        }
+
         GeocodeSearch geocoderSearch = null;
         try {
-            // If the search client cannot be built, the exception is printed and the method
-            // returns without navigating.
+            // If the search client cannot be built, the exception is printed, the user is told
+            // and the method returns without navigating.
             geocoderSearch = new GeocodeSearch(getContext());
         } catch (AMapException e) {
             e.printStackTrace();
-            return;
-        }
-        // The same text is passed as both the address and the city argument of the query.
-        GeocodeQuery query = new GeocodeQuery(position, position);
-        geocoderSearch.getFromLocationNameAsyn(query);
+            ToastUtil.INSTANCE.toast("地址查询服务不可用");
+            return;
+        }
+        // The listener is registered before the query starts so no answer can be missed.
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 
             @Override
@@ -137,17 +159,56 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                // Navigation runs only for a result code of 1000 with a non-empty address list,
-                // using the latitude and longitude of the first address; anything else just logs
-                // an error.
-                if (i == 1000 && geocodeResult.getGeocodeAddressList() != null && !geocodeResult.getGeocodeAddressList().isEmpty()) {
-                    NavigationUtils.Navigation(new LatLng(geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude(),
-                            geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude()));
+                mGeocoding = false;
+                // The answer may arrive after the user has left the list; nothing is shown then.
+                if (!isAdded()) {
+                    return;
+                }
+                // Only a result code of 1000 with a non-empty address list is usable. One match
+                // navigates directly, several matches let the user choose.
+                List<GeocodeAddress> addressList = (i == 1000 && geocodeResult != null) ? geocodeResult.getGeocodeAddressList() : null;
+                if (addressList == null || addressList.isEmpty()) {
+                    Log.e("tag", "查询失败...: ");
+                    ToastUtil.INSTANCE.toast("未找到该地址，无法导航");
+                } else if (addressList.size() == 1) {
+                    navigateTo(addressList.get(0));
                 } else {
-                    Log.e("tag", "查询失败...: ");
+                    showAddressChooser(addressList);
                 }
             }
         });
+        // The same text is passed as both the address and the city argument of the query.
+        GeocodeQuery query = new GeocodeQuery(position, position);
+        mGeocoding = true;
+        geocoderSearch.getFromLocationNameAsyn(query);
+    }
+
+    /**
+     * 导航到解析出的地址
+     */
+    private void navigateTo(GeocodeAddress address) {
+        if (address.getLatLonPoint() == null) {
+            ToastUtil.INSTANCE.toast("未找到该地址，无法导航");
+            return;
+        }
+        NavigationUtils.Navigation(new LatLng(address.getLatLonPoint().getLatitude(),
+                address.getLatLonPoint().getLongitude()));
+    }
+
+    /**
+     * 解析出多个地址时让用户选择导航目的地
+     */
+    private void showAddressChooser(final List<GeocodeAddress> addressList) {
+        String[] items = new String[addressList.size()];
+        for (int index = 0; index < addressList.size(); index++) {
+            String formatAddress = addressList.get(index).getFormatAddress();
+            items[index] = TextUtils.isEmpty(formatAddress) ? "地址" + (index + 1) : formatAddress;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("请选择导航地址")
+                .setItems(items, (dialog, which) -> navigateTo(addressList.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
